The shared-field lambda class is hard to change safely. All the unpacking for both composables sits in one long switch inside invoke, far from the constructors that decide which value goes into which field. The variants are bare 0 and 1, and the default branch quietly assumes variant 1, so any other value would be unpacked as place content and fail somewhere deep in the casts. Each variant's unpacking should sit right next to its constructor, the variants should have names, and an unknown variant should fail plainly. The calls made for the two existing variants must stay exactly as they are.

The class packs two unrelated composable calls into one Function2. The constructor chosen sets variant to 0 or 1, and invoke switches on it. Case 0 casts subject, primaryValue, placeholderSlot and the other fields back into the thirteen value arguments of FieldDecorations.decorate. The default branch casts them into the fourteen value arguments of PlaceCards.showPlaceContent. The header comment states the fragile part itself: which value lives in which field is fixed only by the two constructors and the matching casts in invoke, and they must change together.

Those two halves are physically far apart today. The variant 0 constructor sits above invoke and the variant 1 constructor sits below it, while the casts for both sit together in the middle. Someone who reorders a parameter in the variant 1 constructor has to scroll back into invoke to find the casts that must follow. The comments inside invoke have to explain the mismatch ("primaryValue is the label slot, secondaryValue the leading slot...") because nothing else keeps the pairing visible.

The switch also uses bare numbers. The only hint that 0 means field decoration and 1 means place content is the comment on the variant field. The default branch is documented as "handles variant 1". That is true only because the constructors never store anything else. If a third constructor were ever added, or a value other than 0 or 1 reached the field, invoke would cast a NavigationHandler out of whatever subject holds. The failure would be a ClassCastException with no mention of the variant.

I want three things. First, give the two variants names. Second, move each variant's unpacking into its own private method placed directly after the constructor that fills those fields. Third, make the switch list both variants explicitly, with a default that throws an IllegalStateException naming the unexpected variant. invoke then only converts its two arguments and dispatches.

The names are private static final int constants, FIELD_DECORATION as 0 and PLACE_CONTENT as 1. They must be compile-time constants so they can be used as case labels. The constructors assign them instead of the literals, so the stored values stay 0 and 1 and the public variant field reads exactly as before. I keep them private because nothing outside the class should need them, and making them public would add to the class's surface for no caller.

I considered going further and giving every role its own typed accessor, for example one returning the label slot by casting primaryValue. That would name each role at the point of use. But it means two dozen small methods, and it still leaves the pairing split between the constructor and a scattered set of accessors. Keeping one unpacking method per variant next to its constructor addresses the real awkwardness with far less code. Local variables in those methods can still carry the role names, as they do now.

I also considered renaming the public fields so they fit at least one variant. They are public and final, though, and other code may read them by name, so they stay as they are. The unpacking methods are where the role names belong.

The unpacking methods take the Composer that invoke has already cast. invoke still performs the ((Number)object2).intValue() conversion, exactly as each branch did before, so a non-Number second argument still fails the same way. The only ordering difference is that the Composer cast and that conversion now happen before the field casts instead of after them. The field casts cannot fail for either constructor, because each constructor's parameter types guarantee what it stored. So the only observable failure, a non-Composer first argument, is still a ClassCastException.

The flag handling moves unchanged. For field decoration, intArg gets bit 1 ORed in and changedFlags passes through as is. For place content, changedFlags gets bit 1 and intArg is an ordinary argument after flag. Take a variant 0 instance built with intArg 4 and changedFlags 0. Today case 0 calls updateChangedFlags(5) and updateChangedFlags(0) and passes both to decorate. Afterwards invoke reaches case FIELD_DECORATION, and invokeFieldDecoration computes the same updateChangedFlags(5) and updateChangedFlags(0) and makes the same decorate call with the same thirteen values in the same order. I keep the existing comment about the 4-to-5 example next to those lines.

Now take a variant 1 instance built with intArg 3 and changedFlags 6. Today it falls into the default branch, which calls updateChangedFlags(7) and passes 3 directly after flag. Afterwards it matches case PLACE_CONTENT, and invokePlaceContent does exactly that. The order of the Function1 and Function0 values stays as it was. They are read from leadingSlot, trailingSlot, supportingSlot, placeholderSlot, style, config, container and extra, in that order. The explanatory comment travels with those casts.

The new default branch is unreachable with the two existing constructors, since variant is final and set only there. No current caller can observe it. It exists so that a future variant without an unpacking method stops immediately with a message naming the variant, rather than being decoded as place content.

Several comments become false and need mending. The header no longer describes invoke as doing the casts. It now says invoke hands the call to the variant's unpacking method, and that each constructor and the method right after it must change together. The comment on the variant field names the constants. The variant 1 constructor's Javadoc says the values sit "in the positions invoke reads them from", which now has to name invokePlaceContent. I also update the variant 0 Javadoc to point at invokeFieldDecoration below it. The old in-switch comment about the default branch handling variant 1 goes away, replaced by the comment on the throwing default.

A test should build one instance of each variant and check that invoke forwards every argument to the right position. That covers the label, leading and trailing slots from primaryValue, secondaryValue and label, and the five callbacks and three actions in their current order. It should also check the flag values, with intArg 4 giving updateChangedFlags(5) for field decoration and changedFlags 6 giving 7 for place content. It should confirm that invoke still returns Unit.INSTANCE for both.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serving two unrelated composables. The constructor chosen sets variant, and
- * invoke casts the shared fields back to the types that variant stored before calling
- * FieldDecorations.decorate or PlaceCards.showPlaceContent. Because the fields are typed Object or
- * Function, their names fit neither variant exactly. Which value lives in which field is fixed
- * only by the two constructors and the matching casts in invoke, and those must change together.
+ * invoke hands the call to the unpacking method of that variant, which casts the shared fields back
+ * to the types the variant stored before calling FieldDecorations.decorate or
+ * PlaceCards.showPlaceContent. Because the fields are typed Object or Function, their names fit
+ * neither variant exactly. Which value lives in which field is fixed only by each constructor and
+ * the unpacking method placed right after it, and those two must change together.
  */
 package app.cart.collect;
 
@@ -22,7 +23,10 @@
 
 public final class DualContentLambda
  implements Function2 {
-    // 0: field decoration, 1: place content
+    private static final int FIELD_DECORATION = 0;
+    private static final int PLACE_CONTENT = 1;
+
+    // FIELD_DECORATION (0) or PLACE_CONTENT (1)
     public final int variant;
     /**
      * Variant 0 keeps the text-field slot here, and variant 1 keeps the NavigationHandler.
@@ -55,11 +59,11 @@
 
     /**
      * Variant 0 constructor, taking slot lambdas, a FieldStyle, an InputConfig, a container lambda
-     * and PaddingValues.
+     * and PaddingValues. invokeFieldDecoration, right below, reads them back.
      */
     public DualContentLambda(Function2 subject, Function2 primaryValue, Function3 placeholderSlot, Function2 secondaryValue, Function2 label, Function2 leadingSlot, Function2 trailingSlot, boolean flag, FieldStyle style,
             InputConfig config, ComposableLambda container, Function2 supportingSlot, PaddingValues extra, int intArg, int changedFlags) {
-        this.variant = 0;
+        this.variant = FIELD_DECORATION;
         this.subject = subject;
         this.primaryValue = primaryValue;
         this.placeholderSlot = placeholderSlot;
@@ -77,57 +81,49 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Unpacks the fields the variant 0 constructor filled and calls FieldDecorations.decorate.
+     */
+    private void invokeFieldDecoration(Composer composer) {
+        Function2 textField = (Function2)this.subject;
+        // The casts rename the fields. primaryValue is the label slot, secondaryValue the
+        // leading slot and label the trailing slot, while leadingSlot and trailingSlot
+        // hold the prefix and suffix.
+        Function2 labelSlot = (Function2)this.primaryValue;
+        Function3 placeholder = (Function3)this.placeholderSlot;
+        Function2 leading = (Function2)this.secondaryValue;
+        Function2 trailing = (Function2)this.label;
+        Function2 prefix = (Function2)this.leadingSlot;
+        Function2 suffix = (Function2)this.trailingSlot;
+        FieldStyle fieldStyle = (FieldStyle)this.style;
+        InputConfig inputConfig = (InputConfig)this.config;
+        ComposableLambda containerSlot = (ComposableLambda)this.container;
+        Function2 supporting = (Function2)this.supportingSlot;
+        PaddingValues boxScope = (PaddingValues)this.extra;
+        // Only the first set of flags gets bit 1 ORed in, so intArg 4 becomes 5 before
+        // updateChangedFlags, while changedFlags goes through without it.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
+        int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        FieldDecorations.decorate(textField, labelSlot, placeholder, leading, trailing, prefix, suffix, this.flag, fieldStyle, inputConfig, containerSlot, supporting, boxScope, composer, flags, flags1);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only the constructors set variant, to 0 or 1, so the default branch handles variant 1.
+        Composer composer = (Composer)object;
+        ((Number)object2).intValue();
         switch (this.variant) {
-            case 0: {
-                Function2 textField = (Function2)this.subject;
-                // The casts rename the fields. primaryValue is the label slot, secondaryValue the
-                // leading slot and label the trailing slot, while leadingSlot and trailingSlot
-                // hold the prefix and suffix.
-                Function2 labelSlot = (Function2)this.primaryValue;
-                Function3 placeholder = (Function3)this.placeholderSlot;
-                Function2 leading = (Function2)this.secondaryValue;
-                Function2 trailing = (Function2)this.label;
-                Function2 prefix = (Function2)this.leadingSlot;
-                Function2 suffix = (Function2)this.trailingSlot;
-                FieldStyle fieldStyle = (FieldStyle)this.style;
-                InputConfig inputConfig = (InputConfig)this.config;
-                ComposableLambda containerSlot = (ComposableLambda)this.container;
-                Function2 supporting = (Function2)this.supportingSlot;
-                PaddingValues boxScope = (PaddingValues)this.extra;
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // Only the first set of flags gets bit 1 ORed in, so intArg 4 becomes 5 before
-                // updateChangedFlags, while changedFlags goes through without it.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
-                int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                FieldDecorations.decorate(textField, labelSlot, placeholder, leading, trailing, prefix, suffix, this.flag, fieldStyle, inputConfig, containerSlot, supporting, boxScope, composer, flags, flags1);
+            case FIELD_DECORATION: {
+                this.invokeFieldDecoration(composer);
+                break;
+            }
+            case PLACE_CONTENT: {
+                this.invokePlaceContent(composer);
                 break;
             }
             default: {
-                NavigationHandler handler = (NavigationHandler)this.subject;
-                DataHolder firstData = (DataHolder)this.primaryValue;
-                DataHolder secondData = (DataHolder)this.secondaryValue;
-                String text = (String)this.label;
-                // In this variant the Function1 and Function0 values are passed from leadingSlot,
-                // trailingSlot, supportingSlot, placeholderSlot, style, config, container and
-                // extra, in that order, and the three Function0 actions come from style, container
-                // and extra.
-                Function1 firstCallback = (Function1)this.leadingSlot;
-                Function1 secondCallback = (Function1)this.trailingSlot;
-                Function1 thirdCallback = (Function1)this.supportingSlot;
-                Function1 fourthCallback = (Function1)this.placeholderSlot;
-                Function0 firstAction = (Function0)this.style;
-                Function1 fifthCallback = (Function1)this.config;
-                Function0 secondAction = (Function0)this.container;
-                Function0 thirdAction = (Function0)this.extra;
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PlaceCards.showPlaceContent(handler, firstData, secondData, text, this.flag, this.intArg, firstCallback, secondCallback, thirdCallback, fourthCallback, firstAction, fifthCallback, secondAction, thirdAction, composer, flags);
-                break;
+                // Only the constructors set variant, so this branch is unreachable; it fails
+                // plainly rather than unpacking the fields for the wrong composable.
+                throw new IllegalStateException("Unknown DualContentLambda variant " + this.variant);
             }
         }
         return Unit.INSTANCE;
@@ -136,11 +132,11 @@
     /**
      * Variant 1 constructor, taking a NavigationHandler, two DataHolders, a String, a flag and an
      * int, followed by Function1 and Function0 values spread over the slot fields in the positions
-     * invoke reads them from.
+     * invokePlaceContent, right below, reads them from.
      */
     public DualContentLambda(NavigationHandler subject, DataHolder primaryValue, DataHolder secondaryValue, String label, boolean flag, int intArg, Function1 leadingSlot, Function1 trailingSlot, Function1 supportingSlot, Function1 placeholderSlot,
             Function0 style, Function1 config, Function0 container, Function0 extra, int changedFlags) {
-        this.variant = 1;
+        this.variant = PLACE_CONTENT;
         this.subject = subject;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
@@ -157,4 +153,28 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Unpacks the fields the variant 1 constructor filled and calls PlaceCards.showPlaceContent.
+     */
+    private void invokePlaceContent(Composer composer) {
+        NavigationHandler handler = (NavigationHandler)this.subject;
+        DataHolder firstData = (DataHolder)this.primaryValue;
+        DataHolder secondData = (DataHolder)this.secondaryValue;
+        String text = (String)this.label;
+        // In this variant the Function1 and Function0 values are passed from leadingSlot,
+        // trailingSlot, supportingSlot, placeholderSlot, style, config, container and
+        // extra, in that order, and the three Function0 actions come from style, container
+        // and extra.
+        Function1 firstCallback = (Function1)this.leadingSlot;
+        Function1 secondCallback = (Function1)this.trailingSlot;
+        Function1 thirdCallback = (Function1)this.supportingSlot;
+        Function1 fourthCallback = (Function1)this.placeholderSlot;
+        Function0 firstAction = (Function0)this.style;
+        Function1 fifthCallback = (Function1)this.config;
+        Function0 secondAction = (Function0)this.container;
+        Function0 thirdAction = (Function0)this.extra;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        PlaceCards.showPlaceContent(handler, firstData, secondData, text, this.flag, this.intArg, firstCallback, secondCallback, thirdCallback, fourthCallback, firstAction, fifthCallback, secondAction, thirdAction, composer, flags);
+    }
 }
